Each row of the monthly received-gifts list shows who sent the gift, with avatar and nickname, but the adapter gives the screen no way to react when the user taps that sender. Someone who wants to see or thank a sender has to look for them elsewhere.

Let the screen optionally be told when the avatar or the nickname in a row is tapped, and hand it the gift event of that row. A screen that does not ask for this must keep exactly the rows it has today, including how taps on those two views behave.

When a row is bound, the holder puts fromUserNickname into tvNickname and loads fromUserHeadUrl into ivHead through GlideBuild, then goes on to the level, the gift text, the time and the star value. All of that is display only. The binding attaches nothing to the two sender views, and the adapter exposes nothing through which a screen could learn that one of them was tapped. The row already holds the whole gift event at that moment, so what is missing is only a way to pass it out.

I want the adapter to report the tap and leave the decision to the screen. Opening a profile directly from the holder would tie this list to one destination and to navigation code that does not belong in row binding. A nullable function property, onSenderClick, taking a MyGiftMonthInfoData fits better. I prefer a property to a constructor argument because MyGiftActivity builds the adapter in a field initialiser with only a context. That call keeps compiling, and the activity can assign the handler later, once it is ready to act on it. Passing the whole item instead of just a nickname also spares me from guessing which field the screen will need.

A general row click would be the other candidate, and the base adapter probably has something of that sort. It would not say that the sender was meant and not the gift, though, so I keep this limited to the avatar and the nickname. Both identify the same person and should behave the same, so one helper treats each view in turn and the binding code makes a single call, right after the avatar request. That call sits before the level line, whose !! throws on a missing item or level; such a row still fails there exactly as it does now.

The default case needs the most care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows a tap that would otherwise reach its parent. Calling it blindly with null on every row would therefore change screens that never asked for the feature. So when there is no handler I first check hasOnClickListeners, and only if a listener is present do I clear it and set isClickable back to false. In a list where the property has never been set, the two views are normally left untouched.

Recycling is the reason for clearing at all. A holder bound while a handler was set keeps its listeners, and if the property then becomes null, the next binding of that holder has to undo them. Every binding with a handler installs a fresh listener that captures the current item, so a reused row cannot report its previous sender. The listener reads onSenderClick at the time of the tap, so swapping one handler for another takes effect at once. Going from null to a handler only reaches rows bound afterwards, which the property comment states, with the advice to set it before the list is filled.

Take a row whose fromUserNickname is "Lin" and whose receiveCount is 3. Today, tapping the avatar runs no code from this binding. With onSenderClick left null, the same holds: hasOnClickListeners is false, nothing is set, and the tap goes wherever it went before. With a handler assigned, tapping either the avatar or "Lin" calls it once with that very item, so the screen can also read the count of 3 from it.

A test should bind a row without a handler and check that neither view has a click listener or has become clickable. It should then bind with a handler, click each view and expect the bound item both times. Rebinding the same holder to a second item must report the second one, and rebinding after the property is set to null must leave both views without listeners and not clickable.

@@ -2,13 +2,15 @@
  * Lists gifts received in a month, one row per gift event, with the sender's nickname, avatar,
  * level, gift description, time and star value. The base adapter inflates
  * ItemMyGiftInfoListBinding, wraps it in MyHolder, and calls setData2View for each position, where
- * the item from getItem fills every view.
+ * the item from getItem fills every view. A screen that wants to react to a tap on the sender's
+ * avatar or nickname sets onSenderClick.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.obvadex.renren.android.lib.base.utils.GlideBuild
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
@@ -21,6 +23,13 @@
     BaseViewBindRecycleViewAdapter<ItemMyGiftInfoListBinding, MyGiftMonthInfoData, MyGiftInfoAdapter.MyHolder>(
         context
     ) {
+    /**
+     * Called with the gift event of the row when the sender's avatar or nickname is tapped. While
+     * it is null, the default, the adapter leaves taps on both views alone. Rows turn tappable
+     * when they are bound, so set it before the list is filled.
+     */
+    var onSenderClick: ((MyGiftMonthInfoData) -> Unit)? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
@@ -52,6 +61,7 @@
             GlideBuild.create().setUrl(myGiftMonthInfoData?.fromUserHeadUrl)
                 .setImageView(viewBiding?.ivHead)
                 .request()
+            bindSenderClick(myGiftMonthInfoData)
             // The !! throws when either the item or its sender level is null, so every row needs a
             // level.
             viewBiding?.tvLevel?.setLevel(false, myGiftMonthInfoData?.fromUserLevel!!)
@@ -61,5 +71,25 @@
             viewBiding?.tvTime?.text = myGiftMonthInfoData?.createTime
             viewBiding?.tvStar?.text=myGiftMonthInfoData?.receiveStar.toString()
         }
+
+        // The avatar and the nickname both stand for the sender, so they act alike.
+        private fun bindSenderClick(gift: MyGiftMonthInfoData?) {
+            setSenderClick(viewBiding?.ivHead, gift)
+            setSenderClick(viewBiding?.tvNickname, gift)
+        }
+
+        private fun setSenderClick(view: View?, gift: MyGiftMonthInfoData?) {
+            if (view == null) return
+            if (gift == null || onSenderClick == null) {
+                // A recycled row may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, so that is switched off again afterwards.
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+                return
+            }
+            view.setOnClickListener { onSenderClick?.invoke(gift) }
+        }
     }
 }
